An action for the ringing alarm, such as snooze or close, can only leave at once today. There is no way to ask for it after a wait, for example "snooze in half a minute if nobody reacts". A caller that waits by itself may hit an alarm that has already been snoozed or replaced by another.

Let callers ask for an action after a delay. It must reach only the ring it was asked for, asking again must restart the wait, and the caller must learn whether the request was taken. Cancelling an action must cover waiting ones too. Immediate sends stay as they are.

The present `sendAction` takes the current alarm id, then posts a broadcast on `mHandler` at `SystemClock.uptimeMillis()`, with the interned action as the token. So the send leaves on a coming turn of the main loop, and `cancelAction` can drop it by that token. The time is fixed to now, and the method offers no way to choose a later one. That is the whole gap: the queue underneath already knows how to hold a message for a later time.

A caller could wait on its own and then call `sendAction`, but the id is read at the moment of that call. Say alarm 7 is firing at uptime 100000 and the caller wants the snooze action 30000 ms later. If alarm 9 has begun to ring by 130000, the present lines read `mCurrentAlarmId` as 9 and send the snooze with `alarm_id` 9. The request was about 7, so the wrong alarm is put off. The waiting therefore belongs here, where both the id and the state are kept.

What I want is a delayed variant that captures the id when it is asked for and posts at `uptimeMillis()` plus the delay. With alarm 7 firing, the example queues a broadcast for 130000 that carries `alarm_id` 7. If nothing changes in between, it leaves then, with the same intent an immediate send would build. To keep the two paths from drifting apart, I move the building and sending of the intent into one private method that both call.

Capturing the id is not enough, because the same alarm can ring twice. If alarm 7 is snoozed at 110000 and fires again at 125000, a check at 130000 that compares only id and state sees 7 and firing, and snoozes the new ring five seconds after it starts. So I prefer to drop the waiting sends at the moment the ring is over. `setState` with anything other than 1 removes them, and so does `setCurrentAlarmId` with a different id. In the example the message is gone at 110000 and the second ring is left alone.

The dropping must not touch immediate sends. Today a caller may call `sendAction` and have the state move to 3 before the main loop gets to the message, and the broadcast still goes out. If delayed and immediate sends shared one `Handler`, clearing everything on a state change would swallow that broadcast. Clearing by token would not help either, since both kinds would use the action as their token. A second `Handler` on the same main looper solves this plainly: `mDelayHandler` holds only waiting sends, so it can be emptied as a whole with a null token.

Setting values that are already in force should not disturb anything. `setState(1)` while the state is 1 leaves the queue alone, and so does `setCurrentAlarmId(7)` while the id is 7. Moving from 1 to 2 or to 3 clears it. If the new id arrives before or after the new state, the result is the same, because the change of id alone is enough to drop what was meant for the previous alarm.

A delayed request makes sense only while something is firing, so I refuse it in any other state and return false. With state 0, 2 or 3 nothing is queued. A null action gets false as well. A boolean is enough here: a voice or assistant caller, for instance, can tell the user that there is no ringing alarm instead of promising something that will never happen. True means that the request is queued, not that the broadcast is sure to go out.

Asking twice for the same action should not yield two broadcasts. The later request removes the waiting one with the same token first, so asking at 100000 and again at 110000 with 30000 ms leaves one send, due at 140000. Different actions stay independent: a waiting snooze and a waiting close can coexist. Whichever leaves first will probably lead its receiver to change the state, which then drops the other; that depends on the receiver and still has to be checked.

The id and state are volatile, which suggests more than one thread uses them. Without a lock, a delayed request could see state 1, lose the processor while another thread sets 3 and clears the queue, and then post a message that nobody drops. I make the two setters and the new method synchronized, so the check and the post happen as one step against a change. Nothing inside these methods blocks for long. One narrow window remains: a message already taken from the queue on the main thread still goes out, just as an immediate send does when it is cancelled too late.

`cancelAction` has to cover both queues, or its promise to drop a send that has not left would become false for waiting ones. `AlarmKlaxon` already cancels the postpone action while an alarm is firing, and with this it also withdraws a waiting postpone. That seems the right reading of a cancel, since the caller wants that action not to happen. A delay of zero or below needs no special case, as the due time is then now or in the past and the message runs on a coming turn.

A test with a controllable main looper should pin down these cases: a request for alarm 7 that leaves after its delay with `alarm_id` 7, one dropped by a snooze followed by a second ring of the same alarm, one dropped by a change to alarm 9, a repeated request that gives a single broadcast at the later time, a cancelled one, and false when the state is not 1. It should also check that an immediate send followed by `setState(3)` still goes out, because that is the behaviour most easily broken here.

@@ -15,16 +15,25 @@
  * before any alarm rang). AlarmKlaxon sets the id when an alarm starts to ring. sendAction
  * broadcasts a ringing action ("com.hihonor.deskclock.postpone", "com.hihonor.deskclock.close")
  * with the alarm id to the app's own receivers; the send runs on the next main-loop turn, so
- * cancelAction can still drop it before it leaves.
+ * cancelAction can still drop it before it leaves. sendActionDelayed sends after a delay instead,
+ * and only if the alarm has been firing all that time.
  */
 public final class AlarmHostManager {
     private static final String TAG = "AlarmHostManager";
 
     private static final String PERMISSION = "com.hihonor.deskclock.broadcast.permission";
 
+    private static final int STATE_FIRING = 1;
+
     private static volatile AlarmHostManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds only the delayed sends, so that all of them can be dropped when the ring is over
+     * without touching an immediate send in mHandler.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     private volatile int mCurrentAlarmId = -1;
 
@@ -51,8 +60,14 @@
         return mCurrentAlarmId;
     }
 
-    public void setCurrentAlarmId(int alarmId) {
+    /**
+     * A change to another alarm drops the delayed sends meant for the previous one.
+     */
+    public synchronized void setCurrentAlarmId(int alarmId) {
         Logger2.d(TAG, "setCurrentAlarmId " + alarmId);
+        if (alarmId != mCurrentAlarmId) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
         mCurrentAlarmId = alarmId;
     }
 
@@ -60,8 +75,14 @@
         return mState;
     }
 
-    public void setState(int state) {
+    /**
+     * Any state but firing drops the delayed sends, as the ring they were meant for is over.
+     */
+    public synchronized void setState(int state) {
         Logger2.d(TAG, "setState " + mState + " -> " + state);
+        if (state != STATE_FIRING) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
         mState = state;
     }
 
@@ -74,16 +95,39 @@
         }
         final int alarmId = mCurrentAlarmId;
         Logger2.i(TAG, "sendAction " + action + " id = " + alarmId);
-        mHandler.postAtTime(() -> {
-            Context context = DeskClockApplication.getInstance();
-            if (context == null) {
-                return;
-            }
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("alarm_id", alarmId);
-            context.sendBroadcast(intent, PERMISSION);
-        }, action.intern(), SystemClock.uptimeMillis());
+        mHandler.postAtTime(() -> broadcastAction(action, alarmId), action.intern(),
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Broadcasts the action for the alarm firing now once the delay is over. The send is dropped
+     * if that alarm stops firing or another one takes its place before then. A new request for the
+     * same action replaces the one still waiting.
+     *
+     * @return false if no alarm is firing or the action is null, so nothing will be sent
+     */
+    public synchronized boolean sendActionDelayed(String action, long delayMillis) {
+        if (action == null || mState != STATE_FIRING) {
+            return false;
+        }
+        final int alarmId = mCurrentAlarmId;
+        final String token = action.intern();
+        Logger2.i(TAG, "sendActionDelayed " + action + " id = " + alarmId + " in " + delayMillis);
+        mDelayHandler.removeCallbacksAndMessages(token);
+        mDelayHandler.postAtTime(() -> broadcastAction(action, alarmId), token,
+                SystemClock.uptimeMillis() + delayMillis);
+        return true;
+    }
+
+    private void broadcastAction(String action, int alarmId) {
+        Context context = DeskClockApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("alarm_id", alarmId);
+        context.sendBroadcast(intent, PERMISSION);
     }
 
     /**
@@ -95,5 +139,6 @@
         }
         Logger2.i(TAG, "cancelAction " + action);
         mHandler.removeCallbacksAndMessages(action.intern());
+        mDelayHandler.removeCallbacksAndMessages(action.intern());
     }
 }
